The support screen keeps one draft, one error line, one busy state and one send lock for the ticket list and every ticket together. Text typed in one ticket therefore turns up in the next one opened and can be sent there. An uncertain send in one ticket blocks sending everywhere, and a late failure shows up wherever the user has gone.

Each ticket, and the new-ticket form, should keep its own draft, error, progress and send lock while the screen is open. A request should affect only the conversation it was started from, and overlapping requests there must not re-enable sending early.

The screen today remembers `error`, `uncertain`, `draft` and `busy` as four single holders. The ticket list with its new-ticket form and every open ticket read and write the same four. Each of these values really describes one conversation, so sharing them mixes up conversations as soon as the user moves between them.

The draft is the worst case. Tapping a ticket row clears `error`, `messages` and `messageMore` and then sets `selected`, but it leaves `draft` alone. The text field and the send button of the opened ticket both read `draft.value`, and the send request takes its `ticket_id` from whichever ticket is open. A half-written message for one ticket therefore becomes a ready-to-send message for another.

As an example, suppose the user types "Где мой заказ?" in ticket 12, goes back and opens ticket 15. Under the present lines the field in ticket 15 shows "Где мой заказ?", the send button is enabled once `busy` is false, and a tap sends that text with `ticket_id` 15. With separate state, ticket 15 starts with an empty draft and its button is disabled, while ticket 12 still holds the text when the user returns to it.

The lock has the same fault. A `SupportFailure` marked uncertain sets the shared `uncertain` flag, and both the create button and the send button test it. The point of the lock is that the user checks whether that one message arrived before repeating it. Nothing about ticket 15 is in doubt because a send in ticket 12 was, and allowing sending again from ticket 15 would also lift the warning that ticket 12 still needs.

Errors go astray through timing. The `run` helper launches in `scope`, which belongs to the screen and not to the ticket, so a request outlives the ticket it was started from. When it fails, it writes to the shared `error`, and the message appears in whatever is on screen at that moment. The comment above the first load says that opening another ticket cancels the running load. That is not so, because the effect only calls `run` and the work itself lives in `scope`, so I correct this comment as well.

`busy` has a second weakness, because it is a flag that every `run` sets to true and then to false. The refresh button inside a ticket has no `enabled` condition, so it can be tapped while a send is under way. If the refresh ends first, `busy` becomes false although the send is still running. The draft is cleared only after the send succeeds, so the button is enabled again with the same text and a second tap sends the message twice.

I therefore group the four values in a small class, `SupportConversation`, and replace the flag with a counter, `running`. In the overlap above, the counter goes to 1 for the send, to 2 for the refresh and back to 1 when the refresh ends. `canSend` requires 0, so the button stays disabled until the send has ended too. It also carries over the other two conditions, a non-blank draft and no uncertain send, so both buttons use one definition of the guard.

`SupportConversations` hands out the holders. It has one for the new-ticket form, which also covers requests made by the ticket list, and one per ticket id, created on first use. The list and the form share a holder because they share a screen: the list's retry and refresh buttons sit beside the form, and a list load disables the create button today, which I want to keep. The map is a plain one and not snapshot state, because a ticket id always gets the same holder back and all the values that the UI observes inside the holder are state objects.

The simpler remedy would be to clear `draft` and `uncertain` in the row's click handler, next to `error.value = null`. That would stop text from reaching the wrong ticket, but it would throw away what the user wrote, and it would drop the uncertain lock exactly when it is still needed. It would also do nothing about a request that finishes after the user has moved on. Keying the remembered values on the ticket id has the same flaw, since the old values are forgotten when the key changes.

`run` takes the conversation as an explicit argument instead of looking up the selected one when the request ends. The caller knows at the moment of the tap which conversation the request belongs to, and the coroutine keeps that holder until its `finally` block. The list requests pass `newTicket`, and everything inside a ticket passes the holder of that ticket. The read collector receives an error holder as its last argument, so it can be given the ticket's own `error`, which has the same type.

The send handler needs one more condition. After a successful send it raises `sent` and reloads the messages, and both `sent` and `selected` still belong to the screen. If the user has opened ticket 15 before a send in ticket 12 finishes, the reload probably works on ticket 15 and takes the raised flag as a reason to jump to its newest message. I clear the draft of ticket 12 in every case, but raise `sent` and reload only if ticket 12 is still the selected ticket. A user who has left gets a fresh load on reopening it anyway.

Tapping a row clears the error today, and I keep that for both conversations involved. Clearing it in the list means an old list error does not return later, and clearing it in the ticket avoids showing a stale line until the first load clears it. A consequence is that a definite send failure that lands after the user has left is not shown on reopening, but the draft is still in the field, so the text is not lost. An uncertain failure keeps its lock and the button that lifts it, because only the user's tap resets `uncertain`.

Below the button row, the list branch and the ticket branch hold the same pair: the button that allows sending again, shown only while `uncertain` is set, and then the text field. Both now have to work on a conversation, so I move the pair into one composable, `SupportDraftField`, which takes the holder and the placeholder. The order on screen and the placeholder texts stay as they are. The header comment also has to change, because it says that an uncertain failure disables both send buttons.

Tests should pin down the separation. Text entered in ticket 12 must be absent in ticket 15 and in the new-ticket form, and present again in ticket 12. An uncertain failure in ticket 12 must leave `canSend` true in ticket 15 when that ticket has a non-blank draft and nothing running. With two overlapping requests in one conversation, `canSend` must stay false until both have ended. Finally, a send in ticket 12 that completes while ticket 15 is open must empty only the draft of ticket 12 and leave `sent` false.

@@ -2,10 +2,12 @@
  * Runs the support chat: a ticket list with paging and unread badges, and a message thread for the
  * selected ticket. All state lives in holders remembered by SupportScreen; loadTickets and
  * loadMessages write into them, and network calls from the buttons go through the local run
- * helper, which sets busy and turns failures into an error line. Setting selected starts three
- * launched effects keyed on its id: the first message load, scrolling when the message count
- * changes, and a collector on the last message id that starts only after readRetry rises above
- * zero. A failure marked uncertain disables both send buttons until the user re-enables them.
+ * helper. Draft, error line, running requests and send lock are kept per conversation, that is
+ * per ticket and once for the ticket list with its new-ticket form; run reports to the
+ * conversation it is given. Setting selected starts three launched effects keyed on its id: the
+ * first message load, scrolling when the message count changes, and a collector on the last
+ * message id that starts only after readRetry rises above zero. A failure marked uncertain
+ * disables sending in its own conversation until the user re-enables it.
  */
 package com.zalnovik.app.ui.screens
 
@@ -119,6 +121,60 @@
 private fun supportError(failure: Exception): String =
     (failure as? SupportFailure)?.message ?: "Не удалось загрузить поддержку."
 
+/**
+ * What belongs to one conversation: an open ticket, or the new-ticket form together with the
+ * ticket list. A request keeps the conversation it was started for, so its outcome lands there
+ * even when the user has opened another one in the meantime.
+ */
+private class SupportConversation {
+    val draft = mutableStateOf("")
+    val error = mutableStateOf<String?>(null)
+
+    // Raised when a send may or may not have reached the server; only the user lowers it.
+    val uncertain = mutableStateOf(false)
+
+    // Counted rather than flagged: when two requests overlap, the first to end must not unlock
+    // sending while the other is still under way.
+    val running = mutableIntStateOf(0)
+
+    val canSend: Boolean
+        get() = running.intValue == 0 && draft.value.isNotBlank() && !uncertain.value
+}
+
+/**
+ * Hands out the conversations of one visit to the screen. The same ticket id always gives the
+ * same conversation, so a draft is still there when the user comes back to its ticket.
+ */
+private class SupportConversations {
+    val newTicket = SupportConversation()
+    private val byTicket = mutableMapOf<String, SupportConversation>()
+
+    /** Without a ticket the ticket list is open, which shares the new-ticket conversation. */
+    fun of(ticket: JSONObject?): SupportConversation =
+        if (ticket == null) newTicket else byTicket.getOrPut(ticket.getString("id")) { SupportConversation() }
+}
+
+/**
+ * The text field of one conversation. After an uncertain send, a button above it lets the user
+ * allow sending again.
+ */
+@Composable
+private fun SupportDraftField(conversation: SupportConversation, hint: String) {
+    if (conversation.uncertain.value) {
+        // The last send may have reached the server: the user checks the history first.
+        TextButton(
+            onClick = { conversation.uncertain.value = false },
+            content = { allowResendLabel(currentComposer, 0) }
+        )
+    }
+    OutlinedTextField(
+        value = conversation.draft.value,
+        onValueChange = { conversation.draft.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(hint) }
+    )
+}
+
 @Composable
 fun SupportScreen(navController: NavController) {
     val context = LocalContext.current
@@ -137,10 +193,8 @@
     val followLatest = remember { mutableStateOf(true) }
     val messageMore = remember { mutableStateOf(false) }
     val readRetry = remember { mutableIntStateOf(0) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val uncertain = remember { mutableStateOf(false) }
-    val draft = remember { mutableStateOf("") }
-    val busy = remember { mutableStateOf(false) }
+    val conversations = remember { SupportConversations() }
+    val newTicket = conversations.newTicket
     val ticketListState = rememberLazyListState()
     val messageListState = rememberLazyListState()
     // The three ticket-loading actions are built once over the same state holders and reused on
@@ -149,37 +203,38 @@
     val refreshTicketsAction = remember { LoadTicketsRefreshAction(repo, tickets, ticketMore, totalUnread, loaded) }
     val nestedLoadTicketsAction = remember { LoadTicketsNestedAction(repo, tickets, ticketMore, totalUnread, loaded) }
 
-    // Every call clears the previous error and marks the screen busy until it ends. Cancellation
-    // is rethrown so a left screen or changed effect key stops quietly; any other failure becomes
-    // the error line, and an uncertain SupportFailure also locks sending.
-    fun run(block: suspend () -> Unit) {
+    // Every call clears the previous error of its conversation and counts as running there until
+    // it ends. Cancellation is rethrown so a left screen stops quietly; any other failure becomes
+    // the conversation's error line, and an uncertain SupportFailure also locks sending in it.
+    fun run(conversation: SupportConversation, block: suspend () -> Unit) {
         scope.launch {
-            busy.value = true
-            error.value = null
+            conversation.running.intValue++
+            conversation.error.value = null
             try {
                 block()
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (failure: Exception) {
-                if ((failure as? SupportFailure)?.uncertain == true) uncertain.value = true
-                error.value = supportError(failure)
+                if ((failure as? SupportFailure)?.uncertain == true) conversation.uncertain.value = true
+                conversation.error.value = supportError(failure)
             } finally {
-                busy.value = false
+                conversation.running.intValue--
             }
         }
     }
 
     if (signedIn) {
         // Keyed on Unit: the ticket list loads once per entry, and only for a signed-in user.
-        LaunchedEffect(Unit) { run { loadTicketsAction() } }
+        LaunchedEffect(Unit) { run(newTicket) { loadTicketsAction() } }
     }
     val ticket = selected.value
+    val conversation = conversations.of(ticket)
     if (ticket != null) {
         val ticketId = ticket.getString("id")
-        // Keyed on the ticket id, so opening another ticket cancels this load and starts a new
-        // one.
+        // Keyed on the ticket id, so every ticket opened starts a load. The load itself runs in
+        // the screen's scope and reports to the ticket it was started for.
         LaunchedEffect(ticketId) {
-            run { LoadMessagesAction(repo, messageListState, selected, messages, sent, followLatest, messageMore, readRetry)() }
+            run(conversation) { LoadMessagesAction(repo, messageListState, selected, messages, sent, followLatest, messageMore, readRetry)() }
         }
         // Restarted per ticket, so the size watcher never sees the previous ticket's messages.
         LaunchedEffect(ticketId) {
@@ -190,7 +245,7 @@
         LaunchedEffect(ticketId, readRetry.intValue) {
             if (readRetry.intValue > 0) {
                 snapshotFlow { messages.value.lastOrNull()?.getString("id") }
-                    .collect(TicketReadCollector(repo, ticketId, { scope.launch { runCatching { loadTicketsAction() } } }, error))
+                    .collect(TicketReadCollector(repo, ticketId, { scope.launch { runCatching { loadTicketsAction() } } }, conversation.error))
             }
         }
     }
@@ -236,42 +291,33 @@
             // Ends the column early, so a signed-out user sees only the sign-in prompt.
             return@Column
         }
-        error.value?.let { message ->
+        conversation.error.value?.let { message ->
             Text(message, color = Color(0xFFFF7D82), modifier = Modifier.padding(vertical = 8.dp))
             // Retry is offered only in the ticket list; inside a ticket the refresh button serves
             // the same role.
             if (ticket == null) {
-                TextButton(onClick = { run { loadTicketsAction() } }, content = { retryCheckLabel(currentComposer, 0) })
+                TextButton(onClick = { run(newTicket) { loadTicketsAction() } }, content = { retryCheckLabel(currentComposer, 0) })
             }
         }
         if (ticket == null) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Disabled while busy, on a blank draft, or while an uncertain send is pending.
+                // Disabled while a request of the list or this form is running, on a blank draft,
+                // or while an uncertain new ticket is pending. Open tickets have no say in it.
                 Button(
-                    enabled = !busy.value && draft.value.isNotBlank() && !uncertain.value,
+                    enabled = newTicket.canSend,
                     onClick = {
-                        val text = draft.value
-                        run {
+                        val text = newTicket.draft.value
+                        run(newTicket) {
                             repo.request("create", mapOf("message" to text), true)
-                            draft.value = ""
+                            newTicket.draft.value = ""
                             nestedLoadTicketsAction()
                         }
                     },
                     content = { newTicketLabel(currentComposer, 0) }
                 )
-                TextButton(onClick = { run { refreshTicketsAction() } }, content = { refreshTicketsLabel(currentComposer, 0) })
-            }
-            // Lets the user allow sending again after checking whether the uncertain message
-            // arrived.
-            if (uncertain.value) {
-                TextButton(onClick = { uncertain.value = false }, content = { allowResendLabel(currentComposer, 0) })
-            }
-            OutlinedTextField(
-                value = draft.value,
-                onValueChange = { draft.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("Опишите вопрос") }
-            )
+                TextButton(onClick = { run(newTicket) { refreshTicketsAction() } }, content = { refreshTicketsLabel(currentComposer, 0) })
+            }
+            SupportDraftField(newTicket, "Опишите вопрос")
             // Nothing is listed until the first load succeeds, so an empty list is not mistaken
             // for "no tickets".
             if (loaded.value) {
@@ -290,7 +336,8 @@
                                     // Old messages and paging are cleared before selected changes,
                                     // so the new ticket's first load sees an empty list and
                                     // follows the newest message.
-                                    error.value = null
+                                    newTicket.error.value = null
+                                    conversations.of(item).error.value = null
                                     messages.value = emptyList()
                                     messageMore.value = false
                                     selected.value = item
@@ -311,7 +358,7 @@
                             TextButton(
                                 onClick = {
                                     val before = list.last().getString("id")
-                                    run {
+                                    run(newTicket) {
                                         val items = repo.request("tickets", mapOf("before_id" to before)).getJSONArray("tickets")
                                         val page = items.objects()
                                         tickets.value = tickets.value + page
@@ -330,7 +377,7 @@
                     TextButton(
                         onClick = {
                             val before = messages.value.first().getString("id")
-                            run {
+                            run(conversation) {
                                 val items = repo.request(
                                     "messages",
                                     mapOf("ticket_id" to ticket.getString("id"), "before_id" to before)
@@ -350,7 +397,7 @@
                 }
                 TextButton(
                     onClick = {
-                        run { reloadSupportMessages(repo, messageListState, selected, messages, sent, followLatest, messageMore, readRetry) }
+                        run(conversation) { reloadSupportMessages(repo, messageListState, selected, messages, sent, followLatest, messageMore, readRetry) }
                     },
                     content = { refreshMessagesLabel(currentComposer, 0) }
                 )
@@ -385,30 +432,23 @@
                     }
                 }
             }
-            if (uncertain.value) {
-                // The last send may have reached the server: the user checks the history first.
-                TextButton(onClick = { uncertain.value = false }, content = { allowResendLabel(currentComposer, 0) })
-            }
-            OutlinedTextField(
-                value = draft.value,
-                onValueChange = { draft.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("Сообщение") }
-            )
-            // Uses the same guard as the new-ticket button: not busy, non-blank draft, and no
-            // uncertain send pending.
+            SupportDraftField(conversation, "Сообщение")
+            // Uses the same guard as the new-ticket button, applied to this ticket alone.
             Button(
-                enabled = !busy.value && draft.value.isNotBlank() && !uncertain.value,
+                enabled = conversation.canSend,
                 onClick = {
-                    val text = draft.value
-                    run {
-                        // On success the draft is cleared and sent is raised before the reload;
-                        // loadMessages reads this flag to follow the newest message and then
-                        // clears it.
-                        repo.request("send", mapOf("ticket_id" to ticket.getString("id"), "message" to text), true)
-                        draft.value = ""
-                        sent.value = true
-                        loadSupportMessages(repo, messageListState, selected, messages, sent, followLatest, messageMore, readRetry)
+                    val ticketId = ticket.getString("id")
+                    val text = conversation.draft.value
+                    run(conversation) {
+                        repo.request("send", mapOf("ticket_id" to ticketId, "message" to text), true)
+                        conversation.draft.value = ""
+                        // The messages on screen are reloaded only if they are still this
+                        // ticket's. sent is raised before the reload; loadMessages reads this flag
+                        // to follow the newest message and then clears it.
+                        if (selected.value?.getString("id") == ticketId) {
+                            sent.value = true
+                            loadSupportMessages(repo, messageListState, selected, messages, sent, followLatest, messageMore, readRetry)
+                        }
                     }
                 },
                 modifier = Modifier.align(Alignment.End)
